Each of the three filter groups in a reputation detail result carries a list of options plus a separate selected value, but nothing links the two. Any screen that needs the chosen model, the chosen review type or where the chosen year sits in its list has to write its own matching loop, and has to remember to guard against missing lists and unmatched values. Callers should be able to ask the detail result directly for the chosen model entry, the chosen type entry and the position of the selected year. They should get a clear "no match" answer instead of an exception.

Today the outer bean stores `years`, `models` and `types`, and each of those pairs a `select_list` with a `selected` String. The comments on the nested classes say it plainly: `selected` is not an index, nothing guarantees it appears in the list, and finding the chosen model is left to the caller. The list activity does exactly that. It loops over spinner entries and compares `bean.getModels().getSelected()` against each entry's `getId()`. It compares the types selection against "1" by hand. That works, but every screen that consumes this bean has to repeat the matching. It also has to repeat the null checks: `list` is null until set, and the nested groups may be null when a response omits them.

I want three read-only lookups. The first returns the `ModelBean` from `models.select_list` whose `id` equals `models.selected`. The second returns the `TypeBean` from `types.select_list` whose `type` equals `types.selected`. The third returns the index of `years.selected` inside `years.select_list`. The model match on `id` follows from how the activity already compares the selection with spinner ids. Matching types on the `type` key is probably right too: the selection is compared to "1", which looks like a key rather than a display name.

The tempting place for these methods is inside `Years`, `Models` and `Types` themselves. I am deliberately not putting them there. Those nested classes implement `Serializable` without declaring a `serialVersionUID`, so Java derives their stream id from the class shape, and non-private methods count toward it. Adding methods there would silently change their ids and make any previously written stream unreadable. The outer class declares a fixed `serialVersionUID`, so methods added to it leave serialization untouched. No fields are added anywhere, so JSON mapping of the response is unaffected as well. Putting the lookups on `ReputationDetailBean` also reads naturally for callers, who already hold the outer bean.

On edge cases: each lookup first checks that the group, its `select_list` and its `selected` value are all non-null. If any is missing, the object lookups return null and the year lookup returns -1, which mirrors `indexOf`. The loops skip null entries, and they call `equals` on the selected String, so an entry with a null id or type simply doesn't match instead of throwing. If several entries share the id, the first one wins, the same result a caller's own forward loop gives. The year lookup delegates to `ArrayList.indexOf`, which already uses `equals` and returns -1 when absent. None of the lookups copy anything, which fits the header comment that the class only hands out references. A returned `ModelBean` is the same object that sits in the list.

Some examples. Suppose `models.select_list` holds two beans with ids "101" and "102" and `models.selected` is "102". Today the caller must loop to find the second bean. With the lookup it gets that bean directly. If `selected` is "999", the lookup returns null, while a careless caller loop would fall through with whatever default it picked. For years, with `select_list` of "2016" and "2017" and `selected` "2017", the index lookup gives 1. With `selected` "2015" it gives -1. If `years` itself was never set, today `bean.getYears().getSelected()` throws a NullPointerException in the caller. The new lookup returns -1.

The existing comments on the three nested classes now overstate the burden on callers. The Years comment says callers must match the selection themselves, and the Models comment says finding the chosen model is left to the caller. I will reword those to point at the new lookups, keeping the remark that `selected` is only a String and may be absent from the list. The Types comment gets a short note on matching by `type`. The class header still holds true, since the new methods copy nothing.

Nothing else in the file has to change. Existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. Adopting the lookups in the activity is optional follow-up work.

A test should build a bean with populated groups and check each of these: a matching model id returns that exact instance; an unmatched id returns null; a null `models`, null list or null `selected` each return null without throwing; a list containing a null entry or an entry with a null id is skipped; the year index comes out as 1 and -1 in the cases above; the type lookup matches on `type`, not `name`.

@@ -99,6 +99,49 @@
 
     public void setScore_rule(String score_rule) {
         this.score_rule = score_rule;
+    }
+
+    /**
+     * Returns the entry of models' select_list whose id equals models' selected value, or null when
+     * models, its list or its selection is missing or nothing matches. The entry is not copied.
+     */
+    public ModelBean getSelectedModel() {
+        if (models == null || models.getSelect_list() == null || models.getSelected() == null) {
+            return null;
+        }
+        for (ModelBean item : models.getSelect_list()) {
+            if (item != null && models.getSelected().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of types' select_list whose type equals types' selected value, or null when
+     * types, its list or its selection is missing or nothing matches. The entry is not copied.
+     */
+    public TypeBean getSelectedType() {
+        if (types == null || types.getSelect_list() == null || types.getSelected() == null) {
+            return null;
+        }
+        for (TypeBean item : types.getSelect_list()) {
+            if (item != null && types.getSelected().equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of years' selected value in years' select_list, or -1 when years, its
+     * list or its selection is missing or the value is not in the list.
+     */
+    public int getSelectedYearIndex() {
+        if (years == null || years.getSelect_list() == null || years.getSelected() == null) {
+            return -1;
+        }
+        return years.getSelect_list().indexOf(years.getSelected());
     }
 
     /**
@@ -197,7 +240,7 @@
 
     /**
      * selected is a separate String, not an index into select_list, so nothing guarantees it
-     * appears in the list; callers must match it themselves.
+     * appears in the list; getSelectedYearIndex on the enclosing bean gives its position, or -1.
      */
     public class Years implements Serializable {
         private ArrayList<String> select_list;
@@ -222,7 +265,8 @@
 
     /**
      * Same select_list and selected pairing as Years, but the entries are full ModelBean objects
-     * while selected stays a String, so finding the chosen model is left to the caller.
+     * while selected stays a String holding a model id; getSelectedModel on the enclosing bean
+     * finds the chosen model, or null when no entry matches.
      */
     public class Models implements Serializable {
         private ArrayList<ModelBean> select_list;
@@ -246,7 +290,8 @@
     }
 
     /**
-     * Pairs TypeBean entries with a selected String in the same way as Years and Models.
+     * Pairs TypeBean entries with a selected String in the same way as Years and Models;
+     * getSelectedType on the enclosing bean matches selected against each entry's type.
      */
     public class Types implements Serializable {
         private ArrayList<TypeBean> select_list;
